The map codec's pair decoding is harder to follow than it needs to be. The value is decoded by two nearly identical calls that differ only in the previous value handed over, the normal path is nested ahead of the index error, and the key index is computed by adding zero. Encoding has a few pass-through locals and a needless cast of the same sort. Please simplify both methods so each step is stated once. Results, indexes, the order of decoder and encoder calls, duplicate-key handling and the error message must all stay exactly as they are.

The method j reads one key and value pair into the builder map. It decodes the key, asks the decoder for the next index, and goes on to the value only when that index is one past the key. Inside that branch it chooses between two calls to decoder.r. Both pass the same descriptor, the same valueIndex and the same serializer; only the last argument differs, null in one and the current value for the key in the other. The real decision is which previous value to supply, but the code presents it as two ways of decoding.

So I want the condition to decide only the previous value, with a single decode after it. I start previous at null and replace it through jq2.j0 when the key is already present and the value kind is not primitive. That is the exact negation of the present test, which takes the null branch when the key is absent or the kind is primitive. Short-circuiting is preserved too: the value codec's kind is consulted only once containsKey has returned true, as it is today.

Two examples check this. With an empty builder, index 0, key a and a returned value index of 1, the present code takes the first branch and passes null; the new code skips the condition, leaves previous at null and makes the same call at index 1. Now take a builder holding a mapped to a list [1], a non-primitive list kind, index 2, key a again and a value index of 3. The present code fetches [1] and passes it at index 3, and the new code does the same. In both cases put then stores whatever was decoded.

The index check reads better as a guard. At present the whole successful path sits inside an if, and the reader meets the failure only at the bottom. I turn the comparison round to valueIndex != index + 1, report the problem there and return. The return matters: k0.f probably always throws, but the present else branch is safe even if it does not, because nothing follows it. Without an explicit return, the new shape would lean on that assumption and could decode a value after a bad index. For index 2 and a returned index of 4, the message still receives 2 and 4 in that order, with the same text.

The key side has smaller noise. keyIndex is index + 0, which is just index, and keySerializer is a one-use name for ks4.a. Passing index and ks4.a directly says the same thing. I leave the builder2.getClass() call alone, because it makes a null builder fail before anything is read from the decoder, and dropping it would move that failure to after the key has been consumed.

Encoding in b deserves the same treatment, since it states the mirror image of the pairing rule. i2 exists only to hold i + 1, and the (ic2) cast is applied to a field that j already assigns to an ic2 variable without one. For {a=1, b=2} the slots remain 0, 1, 2 and 3, and the collection size given to C is still 2. I keep the key and value locals, so both are still read from the entry before either is encoded. Inlining h(obj) as the argument also lets the comment about the entry count sit right beside the call it explains.

I considered a private helper wrapping the value decode, but once the previous value is worked out separately there is only one call left, so a helper would add a name without removing anything. MapSerializer constructs this class with PrimitiveSerializer.INSTANCE and calls deserialize and serialize on it; none of those signatures move, so nothing there has to change.

A test should pin down four decoding cases: a new key, a repeated key with a primitive value, a repeated key with a structured value, and a wrong value index. A recording decoder could check the previous argument in the first three, and that no value is requested in the last. For encoding, a two-entry map and an empty one are enough to fix the size and the slot numbers.

@@ -23,11 +23,10 @@
 
     @Override
     public final void b(zk1 encoder, Object obj) {
+        wk2 mapDescriptor = this.descriptor;
         // The entry count, not the doubled slot count from f, is what the composite encoder
         // receives as the collection size.
-        int count = h(obj);
-        wk2 mapDescriptor = this.descriptor;
-        zn0 encoder2 = encoder.C(mapDescriptor, count);
+        zn0 encoder2 = encoder.C(mapDescriptor, h(obj));
 
         int i = 0;
         // i advances by 2 per entry. For example, {a=1, b=2} encodes key a at 0, value 1 at 1, key
@@ -36,9 +35,8 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             Object key = entry.getKey();
             Object value = entry.getValue();
-            int i2 = i + 1;
             encoder2.o(mapDescriptor, i, ks4.a, key);
-            encoder2.o(mapDescriptor, i2, (ic2) this.valueCodec, value);
+            encoder2.o(mapDescriptor, i + 1, this.valueCodec, value);
         }
 
         // Ends the composite structure after the last entry; with an empty map it ends immediately
@@ -93,35 +91,30 @@
         Map builder2 = (Map) builder;
         builder2.getClass();
 
-        int keyIndex = index + 0;
-        ks4 keySerializer = ks4.a;
         // Decodes the key at the given index with no previous value.
-        Object keyValue = decoder.r(this.descriptor, keyIndex, keySerializer, null);
+        Object keyValue = decoder.r(this.descriptor, index, ks4.a, null);
         // Asks the decoder which index comes next, and a value must sit exactly one past its key.
         int valueIndex = decoder.h(this.descriptor);
 
-        if (valueIndex == index + 1) {
-            Object value;
-            ic2 valueSerializer = this.valueCodec;
-            wk2 mapDescriptor = this.descriptor;
-            // an existing entry is merged into unless the value kind is primitive
-            if ((!builder2.containsKey(keyValue)) ||
-                    (valueSerializer.d().e() instanceof kotlinx.serialization.descriptors.PrimitiveKind)) {
-                value = decoder.r(mapDescriptor, valueIndex, (ic2) valueSerializer, null);
-            } else {
-                // The current value for this key is obtained through jq2.j0 and passed to the
-                // value decoder as the previous value.
-                Object previous = jq2.j0(keyValue, builder2);
-                value = decoder.r(mapDescriptor, valueIndex, (ic2) valueSerializer, previous);
-            }
-            // For a duplicate key the decoded value replaces the earlier one, and the key keeps
-            // its original insertion position.
-            builder2.put(keyValue, value);
-        } else {
+        if (valueIndex != index + 1) {
             // Any other index is reported through k0.f with a message that names both the key
             // index and the value index returned.
             k0.f(fo1.j(
                     "Value must follow key in a map, index for key: ", index, valueIndex, ", returned index for value: "));
+            return;
         }
+
+        Object previous = null;
+        // an existing entry is merged into unless the value kind is primitive
+        if (builder2.containsKey(keyValue) &&
+                !(this.valueCodec.d().e() instanceof kotlinx.serialization.descriptors.PrimitiveKind)) {
+            // The current value for this key is obtained through jq2.j0 and passed to the
+            // value decoder as the previous value.
+            previous = jq2.j0(keyValue, builder2);
+        }
+        Object value = decoder.r(this.descriptor, valueIndex, this.valueCodec, previous);
+        // For a duplicate key the decoded value replaces the earlier one, and the key keeps
+        // its original insertion position.
+        builder2.put(keyValue, value);
     }
 }
